Auto-scrolling of the merchant image pager only starts when there are at least four images. That number is fixed, so a screen with two or three banners can never rotate them, even when that is what the screen wants. Screens should be able to choose how many images are needed before auto-scroll kicks in. The existing screens, which never make that choice, should behave exactly as they do today.

startAutoScroll guards the thread start with images != null && images.size() >= 4 && handler != null, and the comment above it says auto-scroll only runs with at least four images. The four is a literal inside the method, and no other code path starts the scroll thread. So the threshold is a fixed rule of the widget, not something the embedding screen decides. A merchant page with three banner images shows a static pager with three dots, and the caller has no way to make it rotate.

I want a public setter on the container that changes this threshold, backed by an instance field that defaults to 4. The condition in startAutoScroll then compares against that field instead of the literal. One alternative would be to add a parameter to startAutoScroll. Both fragments already call startAutoScroll() with no arguments, though, and the threshold is a property of the widget, not of a single start call. A field with a setter leaves those calls untouched. Another alternative would be to pass the value through setData. That would widen an already long signature that both fragments call, so I reject it too.

Two edge cases need a decision. The first is a nonsensical count. Zero, a negative number or 1 would allow scrolling a single page, where there is nowhere to advance to, so I clamp to a minimum of 2 with Math.max(2, minImages) rather than throwing. Nothing else in this widget throws on bad input; setData simply ignores it. The second case is raising the threshold while a scroll thread is already held. If autoScrollThread is non-null and the loaded images no longer reach the new count, the setter calls stopAutoScroll. That keeps the rule true whenever the threshold changes, not only at the next start. Lowering the threshold does not start anything by itself. The caller still decides when scrolling starts, by calling startAutoScroll as today. The comment above the condition has to be reworded, since "four images" is no longer the rule.

Callers that never call the setter see no change. The field defaults to 4, so the comparison images.size() >= autoScrollMinImages behaves exactly like images.size() >= 4. A test should pin down several cases: three images with no setter call never start a thread; three images after setAutoScrollMinImages(3) do start one; setAutoScrollMinImages(0) behaves like 2; and raising the count above the image count while scrolling clears autoScrollThread.

For concrete values: with three images, startAutoScroll today skips the block because 3 >= 4 is false. After setAutoScrollMinImages(3), 3 >= 3 holds, so a TopAutoScrollRunnable thread starts. With five images scrolling, setAutoScrollMinImages(6) sets the field to 6. Because 5 < 6, stopAutoScroll runs: running becomes false and autoScrollThread becomes null, so the thread leaves its loop.

@@ -93,8 +93,8 @@
      */
     boolean running = true;
     public void startAutoScroll(){
-        // auto-scroll only runs with at least four images
-        if(images != null && images.size() >= 4 && handler != null) {
+        // auto-scroll only runs with at least autoScrollMinImages images (four unless changed)
+        if(images != null && images.size() >= autoScrollMinImages && handler != null) {
             running = false;
             running = true;
             // A new thread starts only when none is held or the held one has ended. One that
@@ -114,6 +114,23 @@
         running = false;
         if(this.autoScrollThread != null){
             autoScrollThread = null;
+        }
+    }
+
+    /**
+     * Fewest images the last accepted setData must have supplied for startAutoScroll to start
+     * scrolling. Defaults to 4; values below 2 are raised to 2, since one page has nowhere to go.
+     */
+    private int autoScrollMinImages = 4;
+
+    /**
+     * Changes the image count needed for auto-scroll. A lower count takes effect on the next
+     * startAutoScroll; if a scroll is held and the images no longer reach the count, it is stopped.
+     */
+    public void setAutoScrollMinImages(int minImages) {
+        autoScrollMinImages = Math.max(2, minImages);
+        if (autoScrollThread != null && (images == null || images.size() < autoScrollMinImages)) {
+            stopAutoScroll();
         }
     }
 
